The vehicle-details screen can send the same save more than once. Nothing stops a second tap on the save button while the first update is still running, so the request goes out twice. Each answer then runs the "leave the screen" step on its own, which can pop one back-stack entry too many on the order path or build the dealer list twice. The form also stays editable during the request, so changes typed meanwhile are silently dropped. While a save is running, the form, the save button and the head picture should be locked. A failed save should unlock them so the user can retry.

Today the save button's click listener calls saveUserInfoToServer directly every time. That method runs uiv.checkUserInput(), takes uiv.getLatestUserInfo() into mUserInfo, shows a fresh LoadingDialog and calls UserAction.updates with a callback. No state records that a request is already out. The screen stays fully interactive until the callback arrives: the button, every field of the UserInfoView and the head picture all respond as usual.

The consequence that worries me most is navigation. The success branch decides where to go from the "from" entry in MainActivity's fragment bundle. On the order path it rewrites the entry to "userinfo" and calls getFragmentManager().popBackStack(null, 0). On every other path it pops with POP_BACK_STACK_INCLUSIVE and replaces R.id.container with a new DealerListFragment.

Take two quick taps on save with valid input. Under the present lines that produces two loading dialogs, two UserAction.updates calls and two callbacks. Because popBackStack is asynchronous, the fragment is probably still attached when the second callback runs, so getActivity() is not null and the branch runs again. On the order path the second run reads "from" as "userinfo", not "order", so it drops into the else branch. It clears the back stack and replaces the container with a DealerListFragment, throwing the user out of the order flow they came from. On the default path it commits a second replace with another DealerListFragment. Either way "保存成功" is toasted twice.

The second problem is quieter. The form stays editable after checkUserInput has copied its values into the UserInfo singleton. Anything typed while the request runs is not in mUserInfo and is not what UserInfo.saveToSpf stores. On success the screen is left, so the user's later edits vanish without a word. Tapping the head picture during the request is possible too, and onPickedImage writes to the singleton and to storage on its own schedule.

So I want a save to be a single tracked operation. A boolean mSaving becomes true just before the request goes out and false as the first thing the callback does, right after the loading dialog is dismissed. saveUserInfoToServer returns at once when mSaving is set. While it is set, the form, the save button and the head picture are disabled. On failure they are enabled again so the user can correct the input and retry. On success they stay locked, since the screen is being left and the values shown are exactly the ones just stored.

I considered calling setEnabled(false) on the UserInfoView alone. But ViewGroup.setEnabled does not reach the children, and a disabled container still lets its EditTexts and buttons take input. So the lock has to walk the view tree.

A plain recursive setEnabled(enabled) in both directions would be simple, but the unlock would switch on every view in the form. That includes any the form keeps disabled on purpose, such as a read-only field or a control it greys out until another choice is made. I cannot rule such views out in UserInfoView, and it probably has some. So the lock remembers what it disabled. While walking, it only disables views that are currently enabled and adds them to a list, lockedViews. The unlock enables exactly those views and clears the list. After a failed save the screen then looks as it did before the tap.

The head picture's click listener gets its own early return on mSaving. Disabling the RoundedImageView already stops touch clicks, but View.performClick still calls the listener on a disabled view. A programmatic click, as tests tend to make, would otherwise open the picture dialog mid-save. The same reasoning keeps the mSaving check at the top of saveUserInfoToServer even though the save button is disabled too. The button only goes grey once the first click has run, so the guard covers performClick and any other way into the method.

View recreation needs one case handled. The form opens the car selector, and when that fragment is popped this fragment's view is built again in onCreateView. A save could still be running at that point, because it is started from this screen and the user can move around while it runs. The old views in lockedViews are then gone from the screen. So onCreateView locks the new views when mSaving is set, after refreshUserHead. Because the lock clears the list before collecting, the stale entries are dropped. To reach the new save button from the lock, onCreateView keeps it in a field, saveButton, instead of only setting its listener inline.

I deliberately do not put mSaving into onSaveInstanceState. If the activity is recreated, the pending callback belongs to the old fragment instance. A restored true would lock the new instance forever with nothing left to clear it. An unlocked form after recreation is the lesser evil, and it matches what happens today.

On the error path the order matters a little. The existing comment says the callback dismisses the loading dialog first on both outcomes, and that stays so. mSaving is reset directly after the dismissal. The failure branch calls unlockForm before Bog.toast shows the message, so the retry is possible while the toast is still showing. Nothing is stored locally on failure, as before, and I update that comment to mention the unlock.

With the new lines, the double tap goes like this. The first tap passes checkUserInput, sets mSaving, disables the button, the head picture and every enabled view under uiv, then sends one request. The second tap never reaches the listener because the button is disabled. Even a forced performClick returns at the mSaving check. There is one callback, one toast and one navigation step, so the order path pops one entry and marks the bundle "userinfo" exactly once. If the server refuses, say with a message for a plate already in use, mSaving goes back to false, the views that were enabled before are enabled again, and the message is toasted. A field the form had disabled itself stays disabled.

Imports for ArrayList and List are needed for the remembered views; ViewGroup is already imported. The class header comment describes the save flow, so I extend it to mention the lock and the unlock on failure. Callers are unaffected: MainActivity, OrderConfirmationFragment and the tests only use newInstance, onActivityResult and the type itself, and none of these changes.

A test should click save twice in a row with the server answer held back and check that UserAction.updates runs once. It should fail the update and assert the save button and the form's fields are enabled again, while a field that was disabled before the save stays disabled. It should also show the fragment, start a save, rebuild the view and check the new save button comes up disabled.

@@ -2,7 +2,9 @@
  * Lets the user edit and save profile and vehicle details held in the shared UserInfo singleton,
  * and change a head picture. The embedded UserInfoView checks and gathers the form. Saving sends
  * the form through UserAction.updates behind a loading dialog, then stores it with
- * UserInfo.saveToSpf and pops the back stack. The "from" entry in MainActivity's fragment bundle
+ * UserInfo.saveToSpf and pops the back stack. While that request runs, the form, the save button
+ * and the head picture are locked, so the request is sent only once and the form cannot change
+ * under it; a failed save unlocks them for another try. The "from" entry in MainActivity's fragment bundle
  * decides whether that pop is one step or a full clear to a new DealerListFragment. Tapping the
  * head opens a ChoosePictureDialog, whose pick callback stores the image path and shows the
  * bitmap.
@@ -39,13 +41,24 @@
 import com.makeramen.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoFragment extends Fragment implements ChoosePictureDialog.OnPickListener {
     UserInfoView uiv;
     UserInfo mUserInfo; // 与fragment 操作相关的数据
 
     RoundedImageView userHead;
+    View saveButton;
     ChoosePictureDialog choosePictureDialog;
+
+    // True from the moment a save request is sent until its callback runs. While set, a second
+    // save is refused and the form, the save button and the head picture stay locked.
+    boolean mSaving = false;
+
+    // Views this fragment disabled for a running save. Only these are enabled again afterwards,
+    // so views the form keeps disabled on its own stay that way.
+    final List<View> lockedViews = new ArrayList<View>();
     Context mContext;
 
     public UserInfoFragment() {
@@ -136,7 +149,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_info, container, false);
         uiv = (UserInfoView) rootView.findViewById(R.id.view_user_info);
-        rootView.findViewById(R.id.btn_save_user_info).setOnClickListener(new View.OnClickListener() {
+        saveButton = rootView.findViewById(R.id.btn_save_user_info);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveUserInfoToServer();
@@ -147,6 +161,11 @@
         userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even on a disabled view, so a running save
+                // is checked here as well.
+                if (mSaving) {
+                    return;
+                }
                 choosePictureDialog = new ChoosePictureDialog(UserInfoFragment.this, "选择方式");
                 choosePictureDialog.setOnPickListener(UserInfoFragment.this);
                 choosePictureDialog.show();
@@ -155,6 +174,12 @@
 
         // Shows the stored head picture, if there is one, once the views exist.
         refreshUserHead();
+
+        // A view rebuilt while a save is still running (for example after the car selector opened
+        // from the form is popped) comes back locked, like the one it replaces.
+        if (mSaving) {
+            lockForm();
+        }
         return rootView;
     }
 
@@ -173,22 +198,72 @@
         }
     }
 
+    /**
+     * Disables every view through which the user could change what is being saved: all views
+     * inside the form, the save button and the head picture. Views that are already disabled are
+     * left alone, so {@link #unlockForm()} gives back exactly the state the screen had before.
+     */
+    void lockForm() {
+        // Entries left from a view that has since been rebuilt are no longer on screen.
+        lockedViews.clear();
+        disableAndRemember(uiv);
+        disableAndRemember(saveButton);
+        disableAndRemember(userHead);
+    }
+
+    private void disableAndRemember(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // ViewGroup.setEnabled does not reach the children, so the tree is walked by hand.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableAndRemember(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables again the views {@link #lockForm()} disabled, and only those.
+     */
+    void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
     void saveUserInfoToServer() {
+        // A save that is still running owns the form; another one would send the same values
+        // again and run the navigation below a second time.
+        if (mSaving) {
+            return;
+        }
         // checkUserInput shows its own toast on failure, so nothing more happens here when it
         // returns false; it has already written the form values into the UserInfo singleton.
         if (uiv.checkUserInput()) {
             mUserInfo = uiv.getLatestUserInfo();
 
+            // Locked before the request goes out, so nothing typed from now on can be left out
+            // of what is sent and stored.
+            mSaving = true;
+            lockForm();
+
             final LoadingDialog dialog = new LoadingDialog(getActivity());
             dialog.setTipText(getString(R.string.message_loading_user_info_update));
             dialog.show();
-            // The callback dismisses the loading dialog first on both outcomes; on error it shows
-            // only the message and stores nothing locally.
+            // The callback dismisses the loading dialog first on both outcomes; on error it
+            // unlocks the form, shows the message and stores nothing locally.
             UserAction.updates(mUserInfo, new ICCallBack() {
                 @Override
                 public void done(Object result, ICTException exception) {
                     dialog.getDialog().dismissDialogger();
+                    mSaving = false;
                     if (exception == null) {
+                        // The form stays locked: the values shown are the ones stored below, and
+                        // the screen is left right after.
                         // The local copy is written only after the server accepted the update.
                         UserInfo.saveToSpf(mUserInfo);
                         Bog.toast("保存成功");
@@ -212,6 +287,8 @@
                         }
 
                     } else {
+                        // The user can correct the form and try again.
+                        unlockForm();
                         Bog.toast(exception.getMessage());
                     }
                 }
